The download service's foreground notification and its own lifetime get out of step with the tasks it runs. When the download holding the foreground role finishes while another is still running, the wrong notification is refreshed and the remaining download can sit without a foreground notification. A service started for tasks that were cancelled before it came up never calls startForeground and never stops. A download queued while the service is shutting down is cancelled by that shutdown. A late progress report can bring back a notification that was already removed. The service should always have exactly one foreground notification while it works and stop cleanly when idle.

Today the foreground role is tracked twice: by a boolean on each DownloadTask and by the service-level `foreground` field. startPendingDownloads gives the role to the first task it starts while `foreground` is false, and updateNotification posts that task's notification through startForeground on O and later. The handover happens in finishTask, and that is where it breaks. It sets `dtask.foreground = true` on the first remaining task but then calls `updateNotification(task)`, which re-posts the finishing task's own notification. It then calls cancelNotification on the finishing task. That task still has `foreground` set, so on O this runs stopForeground(true).

Take two downloads, A with id 9500 holding the role and B with id 9501. A completes. cancelTask removes A from activeTasks, so finishTask sees {B}, flags B, and calls startForeground(9500, A's notification). cancelNotification(A) then calls stopForeground(true). The service is no longer a foreground service, and B's notification 9501 is an ordinary one. That lasts until B's next whole-percent progress report calls updateNotification(B). If B is near its end, or stalls, that report may never come.

The service-level `foreground` field is never set back to false anywhere. When the last foreground task finishes, finishTask calls stopSelf(), but `instance` stays set until onDestroy runs. An enqueue that arrives in that gap goes to instance.startPendingDownloads(). Because `foreground` is still true, the new task is posted with plain notify. Then onDestroy cancels every key in the static `tasks` map, including the one just queued. The caller's download disappears without a failure callback or a toast.

The start path has a similar gap. enqueue uses startForegroundService on O and later, and the first call to startForeground comes from the first task startPendingDownloads posts. If the only queued task is cancelled before onCreate runs, cancelTask removes it and frees its id. onCreate then finds nothing, and the service neither calls startForeground nor stops. The platform treats this as a broken contract. Below O the service simply lingers. The class also relies on the default return value of onStartCommand. A sticky restart after the process dies brings back a service whose static `tasks` map is empty, so it has nothing to run and nothing stops it.

Finally, the download callbacks do not check whether their task is still alive. finishTask calls requestCancel, but a progress report that is already on its way still reaches updateNotification and re-posts the notification cancelTask just removed. On O, if the task held the role, it even calls startForeground again. A late back(null) would toast "下载失败" for a download that was cancelled on purpose.

I want one clear rule: whenever the service runs any task, exactly one running task holds the foreground role. When none runs, the service stops, and that includes a start request that finds nothing to do. finishTask becomes the single place that moves the role. It clears the flag on the finishing task and on the service first. If another active task remains, it flags that task, sets `foreground` again and calls updateNotification on that task, not the finished one. On O, startForeground with the new task's id moves the role onto its notification. The finished task's notification is then just a plain notification, and cancelNotification, now taking its non-foreground branch, cancels it by id. If no task remains, stopForeground(true) runs on O.

Stopping moves into one new method, stopIfIdle. It does nothing if this instance is already stopping or still has active tasks. Otherwise it marks the instance as stopping, clears `instance` if it still points here, drops the foreground state and calls stopSelf(). Clearing `instance` at once matters most. It makes the next enqueue take its "not running" branch and issue a fresh start request, so the new task is not handed to an instance that is about to be destroyed. finishTask calls stopIfIdle after every finish, not only when the foreground task ends. Since the role is always held by an active task, the result is the same, but the rule no longer depends on that invariant. startPendingDownloads returns at once while the instance is stopping. Anything enqueued during that window belongs to the successor.

I considered the usual Android pattern instead: stopSelfResult with the latest startId, with enqueue sending a start intent every time. That would make enqueue call startForegroundService repeatedly on a running service, and each of those calls owes its own startForeground. It would also change how enqueue behaves for a running instance, which callers rely on today. The stopping flag plus early clearing of `instance` keeps enqueue exactly as it is.

onDestroy must then stop tearing down the whole static map. It marks the instance as stopping, so finishTask's call to stopIfIdle does nothing. It drops the foreground role on O and clears every task's flag, so no handover churns startForeground on a dying service. Then it finishes only the tasks in its own activeTasks. For each one it removes the entry from `tasks` and frees the notification id, but only when the map still holds that same task object. It cannot go through cancelTask for this, because cancelTask looks up `instance.activeTasks`, and `instance` may already be null or belong to a successor. `instance` is cleared only if it still equals this. A successor's onCreate may run before or after the old onDestroy, and in both orders the successor's queued tasks survive.

A new onStartCommand handles the start request itself. It calls startPendingDownloads again, which skips anything onCreate already started. If nothing holds the foreground role afterwards on O, it posts a placeholder built with NotificationHelper.buildDownloadNotification. The id is a fixed 9499, just below the 9500 range that enqueue allocates from, so it can never collide with a task. Then it calls stopIfIdle, which removes the placeholder and stops. It returns START_NOT_STICKY, because tasks live only in memory and a restarted service would have nothing to do. Taking the earlier example where A is cancelled before onCreate: onCreate starts nothing, onStartCommand shows 9499, stopIfIdle removes it, and the service ends. onCreate keeps its own call to startPendingDownloads, so code that only creates the service, as the Robolectric test does, still starts pending downloads as before.

Both download callbacks now start by checking that `activeTasks.get(task.url)` is still this same task object. If it is not, they return before doing anything, including calling the caller's callback. This is a change a caller can notice: once a task is cancelled, its callback gets no further progress or completion reports. MainActivity passes a null callback, so it is unaffected. The success path is unchanged, because the check passes until the callback's own cancelTask call removes the task.

Edge cases: the placeholder is posted only when `foreground` is false after startPendingDownloads, and under the new rule that means no task is active. If a start request somehow reaches a stopping instance, the placeholder stays up until onDestroy, when the platform removes it with the service. The completion notification ids reserved in back() stay reserved as before, so a "tap to install" notification is never overwritten. Several comments become false and need rewording: the class header, the `instance` doc, the enqueue comment on startForeground, and the cancelTask comment about finishTask's emptiness check.

A test should pin these down. With two running tasks, finishing the foreground one leaves the other flagged and its id posted as the foreground notification, and the finished id is cancelled. Cancelling the only queued task before the service starts still leads to startForeground and then a stop. An enqueue after stopIfIdle leaves `instance` null and keeps the new task in `tasks` through the old instance's onDestroy. A progress report after cancelTask posts nothing.

@@ -5,8 +5,12 @@
  * startPendingDownloads, or calls that method on the running instance. startPendingDownloads moves
  * each task into activeTasks and starts ImageLoader.downloadFile. The download callback updates
  * progress, and on completion it installs the file or posts an install notification. cancelTask is
- * the single teardown path: it frees the id and, if the service is running, calls finishTask to
- * cancel the download, hand on the foreground role and remove the notification.
+ * the single teardown path for a URL: it frees the id and, if the service is running, calls
+ * finishTask to cancel the download, hand the foreground role to another running task at once and
+ * remove the notification. While any task runs, exactly one of them holds the foreground role.
+ * When the last running task finishes, stopIfIdle stops the service; onStartCommand does the same
+ * for a start request that finds nothing to run, and onDestroy tears down only the tasks this
+ * instance started, so tasks queued for a newer instance survive it.
  */
 package com.ixtetec.framework.service;
 
@@ -49,12 +53,27 @@
      */
     public static final Map<Integer, Boolean> usedNotificationIds = new HashMap<>();
     /**
-     * Set in onCreate and cleared in onDestroy; null means the service is not running and enqueue
-     * must start it.
+     * Set in onCreate and cleared as soon as the instance asks to stop, or in onDestroy; null
+     * means no usable service is running and enqueue must start one.
      */
     public static DownloadService instance = null;
 
+    /**
+     * Posted only when a start request finds no task to run, so that a service started with
+     * startForegroundService still calls startForeground before it stops. It lies below the 9500
+     * range used for task notifications.
+     */
+    private static final int IDLE_NOTIFICATION_ID = 9499;
+
+    /**
+     * True while one of the active tasks holds the foreground role.
+     */
     public boolean foreground = false;
+    /**
+     * Set once this instance has asked to stop or is being destroyed; a stopping instance starts
+     * no further downloads.
+     */
+    private boolean stopping = false;
     /**
      * Tasks whose download this instance has already started, always a subset of tasks.
      */
@@ -115,7 +134,9 @@
                 } else {
                     // On O and later the service is started as a foreground service; the first
                     // task started in startPendingDownloads then posts its notification through
-                    // startForeground.
+                    // startForeground. If every task is cancelled before the service comes up,
+                    // onStartCommand posts a placeholder through startForeground and stops at
+                    // once.
                     context.startForegroundService(intent);
                 }
             } catch (IllegalStateException e) {
@@ -145,8 +166,8 @@
         if (instance == null) {
             return;
         }
-        // Removed from activeTasks before finishTask runs, so finishTask's emptiness check counts
-        // only the other tasks.
+        // Removed from activeTasks before finishTask runs, so finishTask hands the foreground role
+        // only to another task and stopIfIdle counts only the other tasks.
         task = instance.activeTasks.remove(url);
         if (task == null) {
             return;
@@ -163,6 +184,11 @@
     }
 
     public final void startPendingDownloads() {
+        // An instance that has asked to stop leaves new tasks to the service that their start
+        // request creates.
+        if (stopping) {
+            return;
+        }
         // Iterates over a copy of the keys because download callbacks call cancelTask, which
         // removes entries from tasks.
         List<String> pending = new ArrayList<>(tasks.keySet());
@@ -190,6 +216,11 @@
             task.call = app.download.ImageLoader.downloadFile(key, new app.download.ImageLoader.LoadCallback() {
                 @Override
                 public void back(String path) {
+                    // A task that was cancelled, or that this instance no longer runs, reports
+                    // nothing more: its notification is gone and its caller has been let go.
+                    if (activeTasks.get(task.url) != task) {
+                        return;
+                    }
                     // The caller's callback runs first, and it also receives the null path on
                     // failure.
                     if (task.callback != null) {
@@ -246,6 +277,11 @@
 
                 @Override
                 public void progress(float pro) {
+                    // A late report for a cancelled task must not post its removed notification
+                    // again, nor take the foreground role back.
+                    if (activeTasks.get(task.url) != task) {
+                        return;
+                    }
                     if (task.callback != null) {
                         task.callback.progress(pro);
                     }
@@ -305,19 +341,66 @@
             task.call.requestCancel();
         }
         if (task.foreground) {
-            // If other active tasks remain, the first one found takes over the foreground flag;
-            // when none remain, the service stops itself.
-            if (activeTasks.isEmpty() == false) {
-                for (DownloadTask dtask : activeTasks.values()) {
-                    dtask.foreground = true;
-                    updateNotification(task);
-                    break;
-                }
-            } else {
-                stopSelf();
+            // The finished task gives up the foreground role before its notification is removed,
+            // so cancelNotification below cancels it by id like any other.
+            task.foreground = false;
+            foreground = false;
+            DownloadTask next = null;
+            for (DownloadTask dtask : activeTasks.values()) {
+                next = dtask;
+                break;
+            }
+            if (next != null) {
+                // The first remaining task takes over at once. On O and later, startForeground
+                // with its id moves the foreground role onto its notification, which leaves the
+                // finished task's notification free to be cancelled.
+                next.foreground = true;
+                foreground = true;
+                updateNotification(next);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                stopForeground(true);
             }
         }
         cancelNotification(task);
+        // Whichever task finishes last stops the service, whether or not it held the foreground
+        // role.
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service once this instance runs no task. instance is cleared at once, so an
+     * enqueue that comes before onDestroy starts a fresh service rather than handing its task to
+     * one that is about to be destroyed.
+     */
+    public final void stopIfIdle() {
+        if (stopping || !activeTasks.isEmpty()) {
+            return;
+        }
+        stopping = true;
+        if (instance == this) {
+            instance = null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true);
+        }
+        foreground = false;
+        stopSelf();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Picks up anything enqueued since onCreate; tasks already running are skipped.
+        startPendingDownloads();
+        if (!foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A service started with startForegroundService must call startForeground even when
+            // every task it was started for was cancelled before it came up, so a placeholder is
+            // shown until stopIfIdle removes it.
+            startForeground(IDLE_NOTIFICATION_ID, NotificationHelper.buildDownloadNotification(this));
+        }
+        stopIfIdle();
+        // Tasks live only in memory, so a service restarted after its process was killed would
+        // have nothing to run; it is not restarted.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -332,14 +415,35 @@
     @Override
     public void onDestroy() {
         Logger.info(tag, "setDevLogin:onDestroy");
-        // Every remaining task is cancelled, so none stays queued after the service ends. The key
-        // list is copied first because cancelTask removes entries from tasks.
-        List<String> pending = new ArrayList<>(tasks.keySet());
-        for (String key : pending) {
-            cancelTask(key);
-        }
-        // Cleared so the next enqueue starts the service again.
-        instance = null;
+        stopping = true;
+        // The service is going away, so the foreground role is dropped first and no running task
+        // is handed it while the others are torn down.
+        if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true);
+        }
+        foreground = false;
+        for (DownloadTask task : activeTasks.values()) {
+            task.foreground = false;
+        }
+        // Only the tasks this instance started are torn down. A task enqueued after stopIfIdle
+        // cleared instance waits in tasks for the instance its start request creates, so it must
+        // survive. cancelTask is not used because instance may already be null or belong to that
+        // newer service. The values are copied first because each task is removed from
+        // activeTasks before finishTask runs.
+        List<DownloadTask> running = new ArrayList<>(activeTasks.values());
+        for (DownloadTask task : running) {
+            activeTasks.remove(task.url);
+            if (tasks.get(task.url) == task) {
+                tasks.remove(task.url);
+                usedNotificationIds.remove(task.notificationId);
+            }
+            finishTask(task);
+        }
+        // Cleared only if no newer instance has taken over, so the next enqueue starts the
+        // service again.
+        if (instance == this) {
+            instance = null;
+        }
         super.onDestroy();
     }
 
